If creating the presenter or the base class's setup in onCreate throws, this fragment's view-change notifier stays installed as the shared current notifier. It then keeps this fragment reachable and misdirects later listener registrations. The previous notifier should be restored whether onCreate succeeds or fails.

In onCreate the fragment swaps its own onViewChangedNotifier_ in as the current notifier through the static OnViewChangedNotifier.replaceNotifier. It then runs init_ (registering itself as listener, argument injection, creating the presenter from PrescriptionSubmitPresenterProvider.create(getActivity())) and super.onCreate. Only after both return does it swap previousNotifier back. The restore is an ordinary statement after two calls that can both fail. The provider call depends on the host activity, and the base class's onCreate is outside this class's control, so if either throws, the restore line never runs.

The consequence follows from the swap being static. The current notifier probably lives in a static slot, so after a failure it keeps pointing at this instance's notifier. That notifier holds this fragment as a registered listener, so the half-created fragment, and through getActivity() probably its activity, stays reachable indefinitely. Any later registerOnViewChangedListener call made outside another component's own swap window would attach to this dead fragment's notifier and never be notified. For example, if create(getActivity()) throws today, the current notifier afterwards is onViewChangedNotifier_ of the failed fragment. With the fix it is previousNotifier again, exactly as after a normal onCreate.

The fix is to wrap init_ and super.onCreate in try and put the restore in finally. I keep the swap itself before the try, because if replaceNotifier itself failed there would be nothing to restore. I considered catching the exception and rethrowing after restoring, but finally does the same with less code and doesn't touch the exception's type or stack. The order of work is unchanged: arguments and presenter are still in place before super.onCreate runs, and a successful onCreate behaves exactly as before. Any exception still propagates to the caller unchanged. The comment above the swap says the notifier is restored after super.onCreate, so it needs rewording to cover the failure path.

A test should make the presenter provider or the base onCreate throw and then check that the notifier returned by a subsequent replaceNotifier call is the one that was current before onCreate, not this fragment's. A second test should confirm that a normal onCreate still restores it and that onViewChanged still fires on onViewCreated.

@@ -41,13 +41,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Makes this instance's notifier current for the moment, so registerOnViewChangedListener
-    // inside init_ attaches to it; the previous notifier is restored after super.onCreate.
+    // inside init_ attaches to it; the previous notifier is restored once super.onCreate returns
+    // or if init_ or super.onCreate throws, so a failure cannot leave this notifier current.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-    // Runs before super.onCreate, so arguments and presenter are in place before the base class
-    // sets up.
-    init_(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try {
+      // Runs before super.onCreate, so arguments and presenter are in place before the base class
+      // sets up.
+      init_(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
   }
 
   private void init_(Bundle savedInstanceState) {
